In the pick-one list drawn by `ValueBinder.Section`, each row and the radio button inside it are separate clickable controls. A screen reader or keyboard user therefore stops twice per item: once on a row that names the item but does not say whether it is chosen, and once on a radio button that has a state but no name. Each item should be one radio option that carries its text and its selected state, and the options should be presented as one group. Taps, colours, layout spacing and the function's signature should stay as they are.

`Section` puts `clickable` on each `Row` and also gives the `RadioButton` inside it an `onClick`. Both handlers call `onItemSelected(item)`, so a touch user sees nothing wrong. In the semantics tree, however, the two are separate actionable nodes. `clickable` merges its descendants only up to the next node that merges for itself, and a `RadioButton` with a click handler is such a node. The item's text therefore ends up on the row, while the selected state and the radio role stay on the button.

Take `items` as "Light" and "Dark", with `selectedItem` equal to "Dark". Under the present lines there are four nodes with a click action. The "Dark" row exposes its text and a click action but nothing about being selected. Its radio button exposes that it is selected but has no label. Someone moving through the list by focus makes four stops for two choices, and has to work out which unnamed button belongs to which name.

The cause is that the selection is modelled on the child while the row is only a generic click target. The Compose foundation library has a modifier for this case: `selectable` takes the selected flag, a role and the click handler, and merges its descendants in the same way as `clickable`. I put it on the `Row` with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, which turns the button into a plain drawing of the state. For the same input there are now two actionable nodes: "Light", a radio button that is not selected, and "Dark", a radio button that is selected.

I considered keeping the button's handler and removing the one on the row. That would also leave one control per item, but a tap on the text would stop working, and the button would still have no label. Keeping `clickable` and adding a selected property through a `semantics` block would fix what the row announces, but the radio button would remain as a second focus stop. Moving the whole interaction to the row solves both halves with one modifier.

Passing `null` has a layout consequence that I need to handle. Material 3 reserves a minimum interactive size of 48 dp around a `RadioButton` only when it has a click handler. Without one, the button shrinks to little more than its circle, so the rows would become shorter and the text would move towards the start edge. I therefore give the button `Modifier.size(48.dp)`. The circle is centred in that space, which keeps the default row height and text position.

The rows also need to be tied together, because a radio option only makes sense as one of several alternatives. I chain `selectableGroup()` onto the caller's `modifier` on the `Column`, so whatever the caller passes is still applied first. This marks the column as a set of mutually exclusive choices, which lets an accessibility service treat the options as one group. An empty `items` list still gives an empty column.

Selection itself keeps its rules. The comparison is still `item == selectedItem`, now computed once per row because the row and the button both need it. If `selectedItem` matches no item, every option is unselected, as before. Tapping the option that is already selected still calls `onItemSelected` with it. One visible difference remains: pressing directly on the circle now shows the row's press indication instead of the button's own ripple. The parameters do not change, so the call in `checkbox/DialogContentLambda.kt` compiles as it stands.

A Compose UI test should pin this down with the two-item example. It should check that exactly two nodes have a click action, that the "Dark" node is selected and has the radio button role, and that the "Light" node is not selected. Clicking "Light" should call `onItemSelected` once with "Light". A check that each row is at least 48 dp high would guard the size that the button no longer reserves by itself.

@@ -5,15 +5,19 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.text.ThemedText
 import app.nav.routes.RouteScreens
@@ -48,6 +52,8 @@
     /**
      * A pick-one list: a row for each of [items], its text in [color] beside a radio button (in
      * [iconColor]) that is on for [selectedItem]; a tap on a row hands its item to [onItemSelected].
+     * Each row is a single radio option to accessibility services, with its text as the label, and
+     * the rows together form one group.
      */
     @Composable
     fun Section(
@@ -58,12 +64,25 @@
         iconColor: Color,
         onItemSelected: (String) -> Unit,
     ) {
-        Column(modifier) {
+        Column(modifier.selectableGroup()) {
             for (item in items) {
-                Row(Modifier.fillMaxWidth().clickable { onItemSelected(item) }, verticalAlignment = Alignment.CenterVertically) {
+                val selected = item == selectedItem
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onItemSelected(item) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row takes the tap. A button without onClick reserves no touch target,
+                    // so the size is set here to keep the row height and the text position.
                     RadioButton(
-                        selected = item == selectedItem,
-                        onClick = { onItemSelected(item) },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = iconColor),
                     )
                     ThemedText(text = item, color = color)
